The withdrawal password reset screen runs its soft-input check on every touch event. Each event, including every move during a drag or scroll and every lift, builds a fresh list of the two password fields and repeats the hit test. This runs even when no view is focused and no keyboard can be open. The screen should decide whether to hide the soft input once per gesture, when the finger first goes down, and skip the work entirely when nothing has focus. Allocation-free touch dispatch keeps scrolling smooth on low-end devices. Mid-gesture moves no longer hide the keyboard.

The activity overrides dispatchTouchEvent so that touching outside the password fields can dismiss the soft keyboard. As it stands, every MotionEvent that reaches the window goes through the same steps. A new ArrayList is created, mEditPassword and mEditConfirm are added to it, and AppUtils.checkNeedHideSoftInput is called with the truncated x and y of the event and that list. Only then does super.dispatchTouchEvent run. The comment above the call says so directly: the list is rebuilt on every touch.

dispatchTouchEvent is the hottest path an activity has. It sees the down event, every move event while a finger stays on the screen, and the up or cancel at the end. A slow drag across the form or a fling produces dozens of moves, so the method allocates dozens of small lists. It also makes dozens of calls into a helper that probably resolves view bounds each time and may touch the input method service. None of this depends on which event it is. The two fields are fixed once onCreate has found them, so the list holds the same two views every time.

There are two separate costs, and I want to remove both. The first is allocation. The list contents never change after onCreate, so it can be built once and kept in a field. The second is the repeated check. Whether a tap lands outside the password fields is a question about where a gesture starts. The moves that follow only repeat the hit test at a new position, so the check belongs on ACTION_DOWN.

I use getActionMasked rather than getAction. That way a pointer index packed into the action value cannot hide a plain down. Secondary pointers arrive as ACTION_POINTER_DOWN, so they do not trigger the check either. That matches the idea of one decision per gesture.

I also add a cheap early exit. If getCurrentFocus returns null, no view in the window holds focus. An EditText needs focus to hold the soft input open, so there is almost certainly nothing to hide. A hide call on an unfocused window is probably a no-op inside the helper anyway. getCurrentFocus is a plain Activity method that asks the window for its focused view, so the test is far cheaper than the helper call it avoids.

I considered a narrower focus test that only asks whether mEditPassword or mEditConfirm has focus. The layout is activity_reset_password, which this screen reuses. It may hold other editable views that the helper currently hides the keyboard for. A check tied to the two fields could stop that from working. Asking whether anything is focused keeps every case that can have a keyboard up, and only drops the case where none can.

I also considered moving the hit test into this class and comparing the touch against each field's visible rectangle with a reused Rect, to skip the helper when the touch is inside a field. That would duplicate logic that probably lives in AppUtils.checkNeedHideSoftInput. It would depend on how the helper maps coordinates, and it could drift from the helper's rules. Gating by action and focus leaves the helper's decision untouched. It only calls the helper far less often.

The cached list stays a mutable ArrayList, built the same way as before: password field first, confirm field second. I do not wrap it as unmodifiable. The helper takes a List<View>, and I have not confirmed that it never modifies its argument. If it did, an unmodifiable wrapper would turn a working touch into an exception. Keeping the same concrete type and order means the helper gets exactly what it got before, just the same instance each time. ArrayList stays imported, so no import changes are needed. The list is assigned right after mEditConfirm is found in onCreate. dispatchTouchEvent cannot deliver an event before setContentView, so the field is set before the first touch arrives.

Here is an example of a drag that starts over the confirm button while the password field has focus. Say it is a down at (40, 1200), thirty moves, and an up. Today that gives thirty-two list allocations and thirty-two helper calls. After the change it gives no allocations and one helper call, for the down at (40, 1200). Now take the same gesture on a freshly opened screen where nothing has focus yet. Today it still gives thirty-two allocations and thirty-two calls. After the change there are none at all. In every case super.dispatchTouchEvent still runs for each event and its return value is passed back, so click handling and scrolling are unchanged.

One behaviour a user could notice does change. Suppose a gesture starts inside a password field, with the keyboard open, and slides out of the field before lifting. Today a move event outside the field probably makes the helper hide the keyboard partway through the drag. After the change, the keyboard stays until the next down lands outside the fields. I think that is the better behaviour too, because a keyboard closing mid-drag and resizing the window is jarring. The task names this difference so it is not a surprise.

Two comments need updating. The comment in dispatchTouchEvent says the list is rebuilt on every touch, which would become false. It should now explain the down-only and focus gating, and that the list comes from onCreate, while still noting that super always runs. The file's opening comment describes the screen's behaviour, so it gets a sentence saying that touches outside the password fields dismiss the soft input and that this is decided when a gesture begins. The new field gets a short note saying why it is kept: the views never change and the dispatch path should not allocate.

Nothing else in the class is touched. The confirm listener, the request map with idCard and transPwd, the result callback with setResult(RESULT_OK), and the dialog's show, hide and dismiss all stay as they are. WithdrawPasswordFindActivity starts this activity with an intent, and a jobs test asserts the component class name. Neither depends on touch handling, and the class name and its public surface do not change.

A Robolectric-style test should pin down the new contract. With a field focused, dispatching a down, several moves and an up should call the hide check once, on the down. With focus cleared, a down outside the fields should not call it at all. A secondary ACTION_POINTER_DOWN should not call it. super.dispatchTouchEvent should still return its normal result for every event, so tapping the back and confirm buttons still works. A second activity instance should build its own list, since the list is an instance field and never static.

@@ -3,7 +3,9 @@
  * intent's "idCard" extra and is sent with the new password to UserManager.resetWithdrawPassword.
  * The confirm button checks the two entries locally, shows a loading dialog and waits for the
  * callback. On success the callback reports RESULT_OK to the caller and finishes; on failure it
- * reports the error and hides the dialog for another try.
+ * reports the error and hides the dialog for another try. A touch that starts outside the two
+ * password fields hides the soft input; this is decided once per gesture, when the finger goes
+ * down, and only while some view in the window holds focus.
  */
 package com.galnodex.android.activity;
 
@@ -85,6 +87,10 @@
 
     private Dialog mProgressDialog;
     private String mIdCard;
+    // The fields a touch is checked against before hiding the soft input. The views never change
+    // for the life of the activity, so the list is built once in onCreate instead of on every
+    // event that passes through dispatchTouchEvent.
+    private List<View> mSoftInputViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,10 @@
         // labels the first field as the withdrawal password.
         mEditPassword.setHint(getString(R.string.withdraw_password));
         mEditConfirm = (EditText) findViewById(R.id.edit_confirm);
+        // Only the two password fields are passed to the soft input check, in this order.
+        mSoftInputViews = new ArrayList<>();
+        mSoftInputViews.add(mEditPassword);
+        mSoftInputViews.add(mEditConfirm);
 
         //确认
         Button btnConfirm = (Button) findViewById(R.id.btn_confirm);
@@ -120,12 +130,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        List<View> viewList = new ArrayList<>();
-        viewList.add(mEditPassword);
-        viewList.add(mEditConfirm);
-        // Only the two password fields are passed. The list is rebuilt on every touch, and super
-        // always runs afterwards.
-        AppUtils.checkNeedHideSoftInput(this, (int) ev.getX(), (int) ev.getY(), viewList);
+        // The soft input check runs once per gesture, when the first finger goes down. Move and up
+        // events would only repeat the same test at a new position, many times during a drag.
+        // With no view focused there is no soft input open for this window, so the check is
+        // skipped. The list of fields is built once in onCreate, and super always runs afterwards.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && getCurrentFocus() != null) {
+            AppUtils.checkNeedHideSoftInput(this, (int) ev.getX(), (int) ev.getY(), mSoftInputViews);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
